Event file numbers come from a counter that starts at 0 for every new EventStore. When a new instance writes to a session that an earlier instance already wrote to, it reuses the existing names starting with event0000000000. The old files are silently overwritten, and the newest event ends up under a name that sorts before older ones. Numbering should continue after the highest number already stored in that session, so no stored event is lost. Event names should also keep matching the order in which events were written.

Today persistEvent takes its file number from eventCounter.getAndIncrement(). The counter is an AtomicInteger created at 0 with each EventStore, and its own comment says file numbers restart with every new instance. The number is padded to ten digits and joined with "event" and an optional "_" for immediate events. The text is then written with writeFile, which overwrites any file that already has that name. Nothing checks what is already in the session directory before a name is picked.

That is a real loss of data whenever two EventStore instances touch the same session one after the other, which is the normal case after the process restarts. Say an earlier instance left event0000000000, event0000000001 and event0000000002 in session s. A fresh instance calls persistEvent(e, "s", false). The counter hands out 0, and the file name is event0000000000. The oldest stored event is replaced by the new one. The next call replaces event0000000001, and so on. The stored set does not grow until the counter passes the highest stored number, and the newest events sit under the lowest numbers.

It also breaks the trimming that follows. The trim sorts the session's non-immediate files with FileOrderComparator and deletes from the front until the count is at most the configured maximum. The padding comment says name order is meant to equal number order, so the front of that list is probably meant to be the oldest events. With a restarted counter the newest event takes the smallest number. The next trim that has to delete anything will probably delete fresh events first and keep stale ones. Take a session with fifteen files event0000000000 through event0000000014 and a maximum of 15. Today a new instance overwrites event0000000000, still counts 15 files, and deletes nothing. One event has vanished without any trim. Under the new behaviour the event goes to event0000000015. The trim sees 16 files and removes the first one in comparator order, which is exactly what the limit is for.

The fix belongs where the number is chosen. Before a number is handed out, the counter must be lifted past the highest number already present in the session's directory. The directory is new File(fileStore.sessionsDir, sessionId), the same one the trim lists. The event file itself comes from fileStore.eventFile(sessionId, fileName), which probably resolves into that same directory; the trim already depends on that, but it still has to be checked. The session directory is built further down today, so I move its construction up to just before the number is chosen, and the later declaration goes away. The mkdirs call stays where it is, after the write, so its comment remains true.

I considered seeding eventCounter once from disk in the constructor. That does not work, because the constructor knows no session. The counter is shared across every session the instance writes to, so one global scan would mean walking every session directory. Keeping a separate counter per session would change how numbers interleave across sessions and would need a map. Scanning only the target directory on each call is simpler and stays right even if files appear or disappear between calls. The directory is kept small by the trim, apart from immediate files, so listing it each time is cheap.

The choice of number has to stay safe when one instance is called from several threads, which is presumably why the counter is atomic. A new private nextEventNumber(File sessionDir) computes floor as the highest stored number plus one. It then loops on compareAndSet: it reads the current value, takes the larger of current and floor, and tries to store that plus one. On success it returns the chosen number. Two threads on the same instance therefore never get the same number, and numbers taken by one instance only go up. I do not try to guard against two separate instances writing the same session at the same moment. The present code does not handle that either, and it would need locking on disk.

Reading a number back from a name needs a parser that matches how names are built. I add public constants eventFilePrefix ("event") and eventNumberDigits (10), and I build the name from them. The format string "%0" + eventNumberDigits + "d" yields the same "%010d" as today, so the names and their stored format do not change. The join call gets eventFilePrefix instead of the literal "event". The test that reads event0000000000 still finds the same name for the first event in a fresh folder.

The static parseEventNumber(String name) returns -1 unless the name starts with the prefix and the next ten characters are all decimal digits. Anything after them is ignored, such as the "_" on immediate events. I build the value in a long, because ten nines do not fit in an int. Any value at or above Integer.MAX_VALUE is treated as not an event name, so that the plus one in the floor cannot overflow. Other files that may sit in a session directory fail the prefix or digit check and are skipped. So do names that are too short.

The static highestEventNumber(File dir) lists the directory without a filter, parses each name and keeps the largest. Immediate files count too. They share the same numbering, and a new non-immediate file should not take a number below an existing immediate one, or name order would stop following write order. If listFiles returns null, the helper returns -1. That covers the first event of a brand-new session, because the directory has not been created at that point. In that case floor is 0 and the counter decides alone, exactly as today.

Two more cases show the outcome. A fresh instance writes to an empty session t: highest is -1, floor is 0, the counter is 0, so the file is event0000000000 and the counter becomes 1. This matches the present behaviour, so a new store in an empty folder still writes event0000000000 first. Now the three-file session s from before: highest is 2, floor is 3, the counter is 0, so the number is 3 and the counter jumps to 4. If the same instance then writes to the empty session t, floor is 0 but the counter is 4. That event becomes event0000000004. Numbers stay unique across sessions within the instance, just as the shared counter already gave.

One visible change for callers: eventCounter no longer equals the number of persistEvent calls once it has been lifted past stored files. It is still the next number this instance would hand out to an empty session. Its comment says otherwise today, so I rewrite it, along with the class header, which says the name comes purely from an instance counter. The example comment near the join now speaks of the chosen number rather than the counter, since the value is no longer the raw counter.

Callers that fill a session directory with event files and then call persistEvent will see the new event take the next free number instead of landing on event0000000000. That is the behaviour being asked for. In such a setup, the number of files the trim deletes can differ by one from today. Listing, reading, writing and deleting files are untouched, and listSortedEventFiles is not involved.

A test should write a few event files into a session directory, with a gap and one immediate file, for example event0000000000, event0000000005 and event0000000007_. It should then persist with a fresh store and check that event0000000008 appears and that event0000000000 still holds its original text. A second call should produce event0000000009. A separate case should confirm that an empty folder still starts at event0000000000. parseEventNumber is worth pinning directly: a name with the "_" suffix, a name with a letter among the digits, a name too short, and the ten-nines name, which must give -1.

@@ -1,8 +1,10 @@
 /*
  * Writes encoded events as UTF-8 text files and lists stored event files in a fixed order.
  * persistEvent encodes an Event with the shared EventTransformer encoder, writes it to a
- * per-session file whose name comes from an instance counter, then trims that session's directory
- * down to the configured maximum event count. listSortedEventFiles gathers files from the normal
+ * per-session file whose number comes from an instance counter that is first raised past any
+ * number already stored in that session's directory, so a new instance never reuses the name of an
+ * existing file, then trims that session's directory down to the configured maximum event count.
+ * listSortedEventFiles gathers files from the normal
  * and priority directories, sorts them together, and then appends the separately sorted
  * closed-directory files. All file access goes through the FileStore given at construction.
  */
@@ -42,14 +44,26 @@
 public final class EventStore {
 
     /**
-     * Incremented once per persistEvent call and starting at 0 for each EventStore, so file
-     * numbers restart with every new instance.
+     * Next event number to hand out. Starts at 0 for each EventStore and moves forward once per
+     * persistEvent call; before a number is taken it is raised past the highest number already
+     * stored in the target session's directory, so numbering continues where an earlier instance
+     * stopped instead of overwriting its files.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
 
 
     public static final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * Every event file name starts with this prefix, followed by the zero-padded event number.
+     */
+    public static final String eventFilePrefix = "event";
+
+    /**
+     * Width of the zero-padded event number in an event file name.
+     */
+    public static final int eventNumberDigits = 10;
 
 
     public static final int maxStoredEvents = 15;
@@ -116,6 +130,51 @@
     }
 
     /**
+     * Returns the number held in an event file name, or -1 if the name is not an event file name.
+     * The prefix must be followed by exactly eventNumberDigits decimal digits; anything after them,
+     * such as the _ that marks immediate events, is ignored. Numbers of Integer.MAX_VALUE or more
+     * are treated as not an event file, so one more number always fits in an int.
+     */
+    public static int parseEventNumber(String name) {
+        final int start = eventFilePrefix.length();
+        final int end = start + eventNumberDigits;
+        if (!name.startsWith(eventFilePrefix) || name.length() < end) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the highest event number among the files directly inside dir, immediate or not, or
+     * -1 if the directory is missing, cannot be listed or holds no event files.
+     */
+    public static int highestEventNumber(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (File file : files) {
+            final int number = parseEventNumber(file.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Normal and priority files are merged and sorted together, then closed files are sorted on
      * their own and appended, so closed files always come last regardless of age.
      */
@@ -131,6 +190,23 @@
 
         eventFiles.addAll(closedSessions);
         return eventFiles;
+    }
+
+    /**
+     * Takes the next event number for a session. If the counter is below one past the highest
+     * number already stored in sessionDir it is raised to that first, then it is advanced by one,
+     * so the returned number does not name a file present at scan time and numbers taken by this
+     * instance keep increasing, even when several threads call at once.
+     */
+    private int nextEventNumber(File sessionDir) {
+        final int floor = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            final int number = Math.max(current, floor);
+            if (eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
     }
 
     public final void persistEvent(Event event, String sessionId, boolean immediate) {
@@ -150,11 +226,15 @@
 
 
         final String json = stringWriter.toString();
-        final int eventNumber = eventCounter.getAndIncrement();
-        // Example: counter 42 with immediate true gives the pieces event, 0000000042 and _, joined
+        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        // Continue after the highest number already stored for this session, so a fresh instance
+        // does not start again at 0 and overwrite files an earlier instance wrote.
+        final int eventNumber = nextEventNumber(sessionDir);
+        // Example: number 42 with immediate true gives the pieces event, 0000000042 and _, joined
         // by StringHelper.join; padding to ten digits keeps name order equal to number order.
-        final String fileName = StringHelper.join("event",
-                String.format(Locale.US, "%010d", eventNumber), immediate ? "_" : "");
+        final String fileName = StringHelper.join(eventFilePrefix,
+                String.format(Locale.US, "%0" + eventNumberDigits + "d", eventNumber),
+                immediate ? "_" : "");
 
         try {
             // A write failure is only logged; trimming below still runs.
@@ -164,7 +244,6 @@
                     "Could not persist event for session " + sessionId, ex);
         }
 
-        final File sessionDir = new File(fileStore.sessionsDir, sessionId);
         // Creates the session directory under sessionsDir if it is missing, so the listing below
         // has a directory to read.
         sessionDir.mkdirs();
